The product list content is always wrapped in the bottom sheet container, so a screen that already provides its own surface, or wants the list inline, cannot use this layer without getting a sheet around it. Let whoever creates the content wrapper choose, at construction, whether the product list appears inside the bottom sheet or directly in place. The list must receive the same product values either way, and code that constructs the wrapper as it does today must keep getting the sheet.

The last thing invoke does today is build a PlpContentLambda from the eight captured fields, pass it through rememberComposableLambda and hand the result straight to BottomSheetHost.Container. That call is unconditional, and none of the eight constructor parameters has anything to do with where the content is placed. Whoever wants the same list without the sheet has to bypass this layer and repeat its wiring to PlpContentLambda, which is easy to get wrong with five adjacent String arguments.

The choice belongs here because this is the layer that introduces the container. Pushing it into PlpContentLambda would be too late, since that lambda already runs as the container's content, and teaching BottomSheetHost to sometimes not be a sheet would blur its purpose for any other user it probably has. So I add one boolean to this class, read only where the container is called. I do not forward it: the inner lambda gets exactly the eight values it gets now, and the header comment has to say so, because its claim that everything captured is forwarded stops being true.

For compatibility the eight-argument constructor stays with the same signature and delegates with true. The new constructor takes the same eight arguments in the same order plus a trailing boolean, so the two differ in arity and an existing call cannot become ambiguous. A wrapper built with a count of 3 and no ninth argument reaches BottomSheetHost.Container with flag 6 now, and does so afterwards as well. The same values followed by false have no matching constructor at present; afterwards they produce a PlpContentLambda holding the same count of 3, invoked directly with the composer and no container call.

I keep rememberComposableLambda ahead of the branch instead of calling it once in each arm. Both placements then share one key and one remembered slot in the same position, and the sheet path keeps its present order: remember the content first, then call the container. The result is a ComposableLambda, which can be passed to the container as before and can also be invoked with a composer and an integer of change bits. Invoking it opens its own restart group, so the inline arm needs no extra group around it.

The integer deserves care. The 6 passed to the container describes the container's content parameter as static, and copying it into the direct call would be wrong. There the integer is the change mask for the content itself, and 6 has low bits equal to 2, the pattern that means unchanged, so a lambda with new values could be treated as skippable. Passing 0 leaves the remembered wrapper to work out whether it changed. If the choice flips between recompositions, the content moves to a different parent, so I expect state remembered inside it to start afresh; I accept that, since carrying it across would need movable content, which is more than this option calls for.

A test should pin down that the eight-argument constructor still shows the list inside the sheet, that true does the same, and that false shows the list with the same product values and no sheet. It is also worth recomposing the inline form with a different title and checking that the new title appears, because that is what a wrong change mask would break. Whether TopLevelContentLambda should expose the choice further up is a separate decision; it can keep constructing this class as it does.

@@ -1,7 +1,8 @@
 /*
  * Middle layer of a three-step composable chain: TopLevelContentLambda creates it, and it places a
- * remembered PlpContentLambda inside BottomSheetHost.Container. It keeps no state of its own and
- * forwards all eight captured values unchanged. Each non-skipped invocation builds a new inner
+ * remembered PlpContentLambda inside BottomSheetHost.Container, or emits it in place when the bottom
+ * sheet is turned off. It keeps no state of its own and forwards the eight content values unchanged;
+ * only the bottom sheet choice stays here. Each non-skipped invocation builds a new inner
  * lambda from its final fields, and rememberComposableLambda lets Compose reuse the remembered
  * wrapper across recompositions.
  */
@@ -25,9 +26,22 @@
     public final String imageUrl;
     public final int count;
     public final Function4 onItemAction;
+    public final boolean inBottomSheet;
 
     public ContentWrapperLambda(ProductItem productItem, String str, String str2, String str3, String str4, String str5, int i,
             Function4<? super String, ? super String, ? super String, ? super Integer, Unit> function4) {
+        this(productItem, str, str2, str3, str4, str5, i, function4, true);
+    }
+
+    /**
+     * Creates the wrapper with an explicit choice of placement.
+     *
+     * @param inBottomSheet true to show the product list inside the bottom sheet container, false to
+     *                      emit it directly where this lambda is invoked
+     */
+    public ContentWrapperLambda(ProductItem productItem, String str, String str2, String str3, String str4, String str5, int i,
+            Function4<? super String, ? super String, ? super String, ? super Integer, Unit> function4, boolean inBottomSheet) {
+        this.inBottomSheet = inBottomSheet;
         this.state = productItem;
         this.productId = str;
         this.categoryId = str2;
@@ -52,7 +66,15 @@
             }
         }
         ProvidableCompositionLocal compositionLocal = androidx.compose.runtime.tooling.InspectionTablesKt.getLocalInspectionTables();
-        BottomSheetHost.Container(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2047151541, true, new PlpContentLambda(this.state, this.productId, this.categoryId, this.brand, this.title, this.imageUrl, this.count, this.onItemAction), composer, 0), composer, 6);
+        // Remembered before the branch, so both placements use the same key and slot.
+        androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2047151541, true, new PlpContentLambda(this.state, this.productId, this.categoryId, this.brand, this.title, this.imageUrl, this.count, this.onItemAction), composer, 0);
+        if (this.inBottomSheet) {
+            BottomSheetHost.Container(content, composer, 6);
+        } else {
+            // Here the second argument is the content's own change mask. 0 lets the remembered
+            // wrapper detect changes itself, while 6 would mark the content as unchanged.
+            content.invoke(composer, 0);
+        }
         return Unit.INSTANCE;
     }
 }
